When a mini program card or a link is shared with an empty share URL, the helper quietly does nothing. No share starts, and the listener it just stored never hears back. Dialogs waiting on a result are left hanging, and the user gets no explanation. An empty share URL should be reported to the listener as a share error, just like any other failed share.

Today `shareMiniProgram` and `shareLink` both store the caller's `ShareCallback` in `listener` first. Then they wrap all the work in `if (!TextUtils.isEmpty(shareInfo.getShareUrl()))`. When the URL is empty the block is skipped and the method returns. No `ShareAction` runs, so none of `onStart`, `onResult`, `onError` or `onCancel` fires. The comment in `shareMiniProgram` even says this outright: it starts no share and fires no callback, yet the listener has already been replaced. A caller that only reacts through the callback, such as a share dialog's proxy listener, therefore waits forever. A share with missing data looks the same as a share that never got tapped.

The natural place to report this is `onShareError`. It already carries a channel code and a `Throwable`, and callers already override it to handle failures. I give each of the two `if` blocks an `else` branch that calls one small private method. That method logs under `TAG` and, when `listener` is non-null, calls `listener.onShareError` with an `IllegalArgumentException` saying the share URL is empty.

For the channel code I use `toChannel(toShareMedia(shareInfo.getCurChannel()))` rather than the raw code. A real share reports exactly that value through the SDK callbacks, because the platform was chosen with `toShareMedia`. Listeners therefore see the same number whether the share failed early or late.

I considered turning the check into an early return at the top of the `try`. That would mean re-indenting both method bodies for no behavioural gain, so an `else` branch is the smaller and clearer shape. I also considered throwing. Every other failure in these methods is caught and logged inside the `try`, so throwing would break the file's convention.

`shareImage` has no URL check and builds no URL-based media, so it stays as it is. The null `activity` or `shareInfo` path still returns before touching `listener`, so that case stays silent as before.

The old comment in `shareMiniProgram` becomes false and has to be rewritten to describe the error report. Because the helper runs inside the existing `try`, an exception thrown by a listener's `onShareError` is caught and logged like any other failure there.

For examples, take `getCurChannel()` returning 8 with an empty share URL. Today no callback fires. Afterwards the listener receives `onShareError(8, IllegalArgumentException)`. With channel 99 and an empty URL, `toShareMedia(99)` falls back to WEIXIN, so the listener receives 8. A non-empty URL behaves exactly as now.

A test should pin down three things. An empty URL on both the mini program path and the link path produces exactly one `onShareError` with the mapped channel. A null listener causes no failure. A non-empty URL still triggers no early error.

@@ -180,8 +180,8 @@
             // Stored before the share starts, because the SDK reports back to this object and the
             // overridden callbacks read this field.
             this.listener = listener;
-            // An empty share URL starts no share and fires no callback, yet the listener above has
-            // already been replaced.
+            // An empty share URL starts no share; instead the listener stored above is told through
+            // onShareError, so it does not wait for an SDK callback that never comes.
             if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
                 UMMin umMin = new UMMin(shareInfo.getShareUrl());
                 //title标题
@@ -205,6 +205,8 @@
                 SHARE_MEDIA shareMedia = toShareMedia(shareInfo.getCurChannel());
                 new ShareAction(activity).withMedia(umMin).setPlatform(shareMedia)
                         .setCallback(this).share();
+            } else {
+                reportMissingShareUrl(shareInfo);
             }
         } catch (Exception e) {
             // Any exception thrown while the media is built or the share is launched is logged and
@@ -267,10 +269,26 @@
                 new ShareAction(activity).withMedia(umWeb).setPlatform(shareMedia) //传入平台
                         .setCallback(this)//回调监听器
                         .share();
+            } else {
+                reportMissingShareUrl(shareInfo);
             }
         } catch (Exception e) {
             LogUtils.errorTagged(TAG, "shareUrl() called with: e = [" + e + "]");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享链接为空时通知回调
+     * <p>
+     * The channel code goes through toShareMedia and toChannel, so it matches what the SDK
+     * callbacks would report for the same share; unknown codes therefore arrive as 8.
+     */
+    private void reportMissingShareUrl(ShareInfo shareInfo) {
+        LogUtils.errorTagged(TAG, "share skipped, shareUrl is empty");
+        if (listener != null) {
+            listener.onShareError(toChannel(toShareMedia(shareInfo.getCurChannel())),
+                    new IllegalArgumentException("shareUrl is empty"));
         }
     }
 
